Square post images are treated as wide-screen. The orientation check on a dynamic post image returns true whenever the width is at least the height, so a 1000x1000 photo gets the same answer as a 1920x1080 one. The screen that lays out post images cannot tell a square picture from a landscape one, and square photos are common. Only images that are strictly wider than they are tall should count as wide. Callers also need a reliable way to tell square, tall and unknown-size images apart. The JSON keys and the parcel format must stay as they are.

The orientation check today is `width > 0 && height > 0 && width/height > 0`. The first two conditions reject unknown or nonsensical sizes. The last one uses integer division. Its comment spells out the consequence: the quotient is positive exactly when width is at least height. So 1920x1080 gives 1920/1080 = 1 and returns true, and 1080x1920 gives 0 and returns false. A square 1000x1000 image gives 1000/1000 = 1 and also returns true.

That last case is the defect. The method's Chinese doc says it answers whether the picture is wide-screen. A square picture is not wide-screen, yet it is classified as wide. The cause is the comparison hidden inside the division: `width/height > 0` is just another way of writing `width >= height` for positive ints, and the equality case is the wrong side of the line.

The fragment that builds a post iterates `dynamicInfo.getImagesVo()`. It probably picks a wide or non-wide layout per image from this answer. Today square photos probably get the landscape treatment. After the fix they fall to the other branch. That branch was written for tall images, so callers also need a way to ask "is this square?" instead of inferring it from two negatives. Whether the fragment wants to special-case square images still has to be checked there. The entity should at least offer the distinction.

I replace the body of `isWide` with a plain `width > height`. It sits behind a shared check that both dimensions are known and positive. I add `isSquare` (equal sides) and `isTall` (height strictly greater). The shared check becomes a public `hasSize`, so a caller can distinguish "tall" from "we don't know the size". Today both of those come back as false from `isWide`. The new methods are additive, and the existing name and signature of `isWide` stay. The only behaviour change a caller sees is that `isWide` now returns false for images with equal width and height.

I considered keeping the division and comparing against 1, or switching to a floating ratio such as `width / (double) height > 1`. For positive ints the floating ratio is equivalent to `width > height` but the integer quotient compared against 1 is not, and both hide the intent, the floating one adding a conversion for nothing. I also considered a tolerance, so that a 1001x1000 image counts as square. Nothing in this class defines such a threshold, and picking one would be a product decision, not a bug fix. With the strict comparison, 1001x1000 stays wide, as it is today.

The positive-size guard keeps its old meaning. An image with width 0 or height 0, which is what `parseJson` produces when keys "c" or "d" are missing via `getInt(..., 0)`, reports false from all three orientation methods and from `hasSize`. Negative values from a misbehaving server behave the same way. The guard still runs before any comparison, so there is never a division by zero to worry about; the new code has no division at all.

Nothing else in the class changes. `parseJson` and `buildJson` keep keys "a" to "d", and the parcel order stays small, big, width, height. Saved JSON and parcels therefore remain compatible. The old comment inside `isWide` describes the integer-division trick and calls 1000x1000 true. That becomes false under the new body, so I rewrite it to describe the strict rule. The file header also gets one sentence stating the orientation contract, so the round-trip description and the classification rules sit together.

Two examples show the difference. For 1000x1000, the current `isWide` returns true. Afterwards `isWide` returns false, `isSquare` returns true, `isTall` returns false and `hasSize` returns true. For 1080x1920, `isWide` is false both before and after, and now `isTall` explicitly returns true. For 0x500, every method returns false, and `hasSize` tells the caller why.

A test should pin down four things. Landscape 1920x1080 is wide only. Square 1000x1000 is square only, which is the regression case. Portrait 1080x1920 is tall only. An image with a zero or negative side answers false everywhere. It is also worth asserting the invariant that when `hasSize` is true, exactly one of `isWide`, `isSquare` and `isTall` holds. Finally, an image built through `parseJson` with "c" and "d" should keep the same answers after a parcel round trip, since width and height travel in both paths.

@@ -2,7 +2,8 @@
  * Holds one dynamic post image: small and big image URLs plus width and height, under keys "a" to
  * "d" in both parseJson and buildJson, so the two round-trip. It also travels as a Parcelable,
  * with writeToParcel and the private Parcel constructor using the same order: small, big, width,
- * height.
+ * height. Orientation is strict: isWide only when width exceeds height, isSquare when they are
+ * equal, isTall when height exceeds width, and none of them unless hasSize (both sides positive).
  */
 package com.cn.melritia.entity;
 
@@ -56,10 +57,24 @@
 
     /** 图片是否是宽屏 */
     public boolean isWide(){
-        // Integer division makes width/height greater than 0 exactly when width is at least
-        // height: 1920x1080 gives 1 (true), 1000x1000 gives 1 (true), 1080x1920 gives 0 (false).
-        // The positive checks come first, so a zero height never reaches the division.
-        return width > 0 && height > 0 && width/height > 0;
+        // Only a width strictly greater than the height counts as wide: 1920x1080 is wide,
+        // 1000x1000 is square (not wide) and 1080x1920 is tall. Unknown sizes are never wide.
+        return hasSize() && width > height;
+    }
+
+    /** 图片是否是正方形 */
+    public boolean isSquare(){
+        return hasSize() && width == height;
+    }
+
+    /** 图片是否是竖图 */
+    public boolean isTall(){
+        return hasSize() && height > width;
+    }
+
+    /** 宽高是否都已知（均为正数） */
+    public boolean hasSize(){
+        return width > 0 && height > 0;
     }
 
     @Override
